In execute of the refresh variable executor, the value read from the query starts as a null placeholder declared before the query runs. It is then overwritten through a chain of conditional reassignments for SQL NULL and Clob results. Anyone checking what ends up stored in the variable has to trace one mutable local through every branch, in the middle of the code that stores it. Reading the value should be a separate, clearly described step with one outcome per case. Stored values, the handling of NULL and Clob columns, and errors must stay exactly as they are.

The awkwardness sits in one local variable. Inside the try block, value is declared as null before mTemplate.executeQuery(pCommand) is called, although nothing meaningful can be in it at that point. Once rs.next() returns true it receives the result of mTemplate.getValue for column 1, and then it may be replaced by null when rs.wasNull() is true, or by the result of DataTransformerString2Object.stringValue when it holds a Clob. Only after all that does it reach mSessTaskV.getCurrentVar().setValue(value).

None of this computes a wrong answer. The trouble is that one name stands for up to three different things in a row: a placeholder, the raw template result, and either a null correction or a dereferenced Clob. The placeholder is the least helpful, because it suggests that null could be stored when no row is found, while value is only used inside the branch where a row exists. It also stops the compiler from complaining if a later change forgets to assign a real value on some path.

I want the conversion of the first column into a variable value to be a private method that takes the ResultSet and returns from each case directly. The wasNull case returns null, the Clob case returns the string form, and everything else returns what the template produced. Then execute declares value once, at the point where it is known, and goes straight on to storing it. The method's description can state the contract: the result set is already on its first row, only column 1 is read, and SQL NULL gives null.

A smaller step would be to move the declaration down into the if block and keep the reassignments. That removes the placeholder but leaves the chain, which is the harder part to read. A nested conditional expression would give a single assignment too, but it leaves no good place for the comment explaining why wasNull is consulted, and that comment matters. Separate returns keep the explanation beside the condition it belongs to.

The order of calls has to survive intact. ResultSet.wasNull reports on the last column read, so it must come straight after mTemplate.getValue, with nothing else reading from the result set in between. It also has to be tested before the Clob check, as it is now, so that a NULL column never reaches stringValue. I also keep value as a local in execute instead of nesting the call in the setValue argument; otherwise getCurrentVar() would be evaluated before the column is read, a needless reordering.

Take a column that is SQL NULL under a template that maps it to 0. Today value goes from null to 0, then wasNull is true and it goes back to null, which is what setValue receives. In the new form the method reads 0, sees wasNull as true and returns null, so setValue gets null again. For a non-null Clob, today the local first holds the Clob and is then overwritten with the stringValue result; in the new form that same result is returned directly. A plain value such as 42 passes through both forms untouched.

The new method declares throws Exception, because the calls it makes may throw checked exceptions of more than one kind and I don't want to narrow or wrap any of them. An exception is still the same object when it leaves the method, so an SQLException raised while reading the column is still an SQLException to whatever catches it around the query. Nothing changes for callers either: VariableSessionTask creates this executor with new RefreshVariableExecutor(taskContext), and the constructor is not involved. The method is private, so it adds nothing to the class's outward surface.

A test should pin down the three outcomes through what setValue receives: null when wasNull is true even though the template returned a default, the converted string for a Clob, and the template's own object otherwise. A result set with two rows is worth including as well, to show that only the first row decides the value. It would also help to have getValue throw an SQLException and check that it is treated as it is today, since the read now happens one call deeper.

@@ -64,24 +64,12 @@
             IBlockingCall savedBlockingCall = mBlockingCallsListener.push(stmtBlockingCall);
             ResultSet rs = null;
             try {
-                Object value = null;
-
                 rs = mTemplate.executeQuery(pCommand);
 
                 // Get the first row. If no row this is an error.
                 if (rs.next()) {
-                    // Only the first column of the first row is used, and any further rows are
-                    // ignored.
-                    value = mTemplate.getValue(rs, 1, rs.getMetaData().getColumnType(1));
-
-                    // wasNull is checked so that a template that maps SQL NULL to a default value
-                    // still stores null.
-                    if (rs.wasNull()) {
-                        value = null;
-                    } else if (value instanceof Clob) {
-                        // Derefence CLOBS 
-                        value = DataTransformerString2Object.stringValue(value);
-                    }
+                    // Only the first row is used, and any further rows are ignored.
+                    Object value = readVariableValue(rs);
 
                     // no errors of any sort
                     mSessTaskV.getCurrentVar().setValue(value);
@@ -125,4 +113,28 @@
             throw new ExecutionEngineException(e);
         }
     }
+
+    /**
+     * Reads the variable value from the current row of the result set.
+     * Only the first column is used.
+     * 
+     * @param pResultSet  result set, already positioned on its first row
+     * @return the variable value, null if the column is SQL NULL
+     * @throws Exception if the column cannot be read or converted
+     */
+    private Object readVariableValue(ResultSet pResultSet) throws Exception {
+        Object value = 
+            mTemplate.getValue(pResultSet, 1, pResultSet.getMetaData().getColumnType(1));
+
+        // wasNull is checked so that a template that maps SQL NULL to a default value
+        // still gives null.
+        if (pResultSet.wasNull()) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            // Dereference CLOBS
+            return DataTransformerString2Object.stringValue(value);
+        }
+        return value;
+    }
 }
